The not-delivered dialog appears when the customer cannot be reached, and it already receives the customer's phone number. Yet it gives the driver no way to ring that number before recording the failure, so one last attempt means leaving the dialog to look for it.

When a usable number exists, the dialog should show it and let the driver open the phone app with it filled in, without starting the call by itself. The dialog and the choices made in it must survive this. A device with nothing to dial with should say so. Without a number, nothing extra appears, and existing calls to the dialog keep working.

The dialog is titled "Klient niedostępny" and its content opens directly with the prompt "Wybierz powód niedostarczenia:". According to the description at the top of the file, the phone number only decides whether the SMS flag may be on. So at the very moment when the driver is about to record that the customer did not respond, the dialog holds the number needed for one more attempt and makes no use of it for calling. The driver has to cancel, find the number elsewhere, ring, and open the dialog again if nobody picks up.

The natural place for the number is above the prompt, before the list of reasons. The order then reads as the driver should act: try the customer once more, and only then pick why the order was not delivered. Placing it beside the SMS option at the bottom would group the phone-related things, but the driver would meet it after already choosing a reason, which is too late to be useful.

I considered handing the dialling to the caller through an extra callback. The signature makes that awkward: onConfirm is a function parameter in last position, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break fully positional calls. The dialog already has the number, and opening the phone app is a plain platform action with no result to report, so I keep it inside the file and leave the signature alone.

For the action itself I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the phone app with the number typed in and leaves the driver to press the call button. It needs no runtime permission, and an accidental tap in a van costs nothing worse than a switch of screen. ACTION_CALL would require the call permission and a flow for refusing it, which is far too much for a convenience inside a dialog.

The address is built with Uri.fromParts and the "tel" scheme rather than by joining strings. Phone numbers typed by people contain spaces and sometimes a hash sign, and a hash in a parsed string would start a fragment and cut the number short. With fromParts the number is encoded as one part. For a phone value of " 600 100 200 ", the dialog today shows only its title and prompt at this spot; with the change it shows "600 100 200" with "Zadzwoń" beside it, and a tap opens tel:600%20100%20200.

Whether the row appears follows the check the dialog already applies to the SMS flag, which requires a non-blank number. A phone of "   " or null therefore gives no row at all, and the prompt stays the first thing in the column, as it is now. I also test phone for null next to hasPhone, because not every Kotlin version carries the non-null fact through a stored boolean, and this keeps the value a plain String without a forced unwrap.

Some devices have no app that can take the request, a tablet without telephony being the obvious case. There startActivity throws ActivityNotFoundException, which would otherwise crash the app in the middle of a delivery. I catch exactly that exception and show "Brak aplikacji do dzwonienia" under the number, which stays readable so the driver can dial it on another phone. Asking resolveActivity beforehand is a worse option: on newer Android versions package visibility rules can make it report nothing although the launch would succeed.

That message needs a little state. A flag is set from the outcome of every tap, so a later successful attempt clears it. It is keyed on the phone value, so a failure with one number does not linger if the dialog receives a different one. Using rememberSaveable fits the rest of the file and keeps the message through a rotation.

Tapping the button calls neither onDismiss nor onConfirm, so the dialog stays open behind the phone app. The chosen reason already lives in saveable state as an id, so on return the driver finds the same selection. If the system kills the process meanwhile, reopening depends on the caller restoring visible as well, which is probably its concern already and does not change here. The extra row makes the content somewhat taller, so it should still be checked on the shortest screen in use and with a large font.

A Compose test should pin down a few things. With " 600 100 200 " the trimmed number and the button are shown, and a tap sends an ACTION_DIAL intent for that number while neither callback runs. With null and with "   " no such button exists. With a context whose startActivity throws ActivityNotFoundException, the tap shows the message and the dialog remains on screen. The description at the top of the file also has to mention the new row, since it currently presents the number as relevant to the SMS alone.

@@ -3,10 +3,15 @@
  * customer gets an SMS. The chosen reason is held as its id in saveable state and turned back into
  * a NotDeliveredReason only on confirm. The SMS flag can be on only when a non-blank phone number
  * exists; both the checkbox and the confirm result mask it with that check. The caller opens and
- * closes the dialog through visible; Anuluj and outside taps call onDismiss.
+ * closes the dialog through visible; Anuluj and outside taps call onDismiss. When there is a phone
+ * number, the dialog also shows it with a button that opens the phone app, so the driver can try
+ * the customer once more; dialling leaves the dialog and the choices made in it as they are.
  */
 package pl.raldavik.driver.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.raldavik.driver.ui.components.DriverPrimaryButton
@@ -73,6 +79,10 @@
         title = { Text("Klient niedostępny") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Comes before the reasons, so the driver can try again before picking one.
+                if (phone != null && hasPhone) {
+                    CallCustomerRow(phone = phone.trim())
+                }
                 Text(
                     "Wybierz powód niedostarczenia:",
                     color = RaldavikMuted,
@@ -126,3 +136,47 @@
         },
     )
 }
+
+/**
+ * Numer klienta z przyciskiem "Zadzwoń", żeby kierowca mógł spróbować jeszcze raz przed
+ * potwierdzeniem niedostarczenia. Otwiera telefon z wpisanym numerem, nie dzwoni sam.
+ */
+@Composable
+private fun CallCustomerRow(phone: String) {
+    val context = LocalContext.current
+    // True when the last tap found no app to dial with; a different number starts clean.
+    var dialFailed by rememberSaveable(phone) { mutableStateOf(false) }
+
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                phone,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            TextButton(
+                onClick = {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    dialFailed = try {
+                        context.startActivity(intent)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
+            ) { Text("Zadzwoń") }
+        }
+        if (dialFailed) {
+            Text(
+                "Brak aplikacji do dzwonienia",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
